Exiting from the main screen with Back is unreliable. Pressing Back again within the first second stacks a second exit dialog and starts another ad attempt while the first one's five-second timeout is still pending. Once one attempt has timed out, every later attempt ignores its freshly loaded ad. An ad that finishes loading after the user has already confirmed exit can still pop up over whatever comes next. The exit dialog also has no way to decline other than dismissing it. Back should run one exit attempt at a time. Each attempt should get a fair chance to show its ad, the dialog should offer NO, and nothing from an attempt should outlive the screen.

Right now onBackPressed sets relaunchFlag to 0, calls loadAds, and creates a new local Handler that posts confirmExit after 1000 ms. Nothing records that an exit is already under way. Every Back press within that first second produces another full attempt: another ad request, another Timer and another delayed confirmExit. confirmExit builds a fresh AlertDialog each time and shows it, so two quick presses leave two identical "Do you want to Exit?" dialogs stacked on top of each other.

loadAds itself has a second flaw. It assigns `timer = new Timer()` without touching whatever the previous call left in that field. A timer from an earlier attempt keeps running and still fires its task five seconds after it was scheduled. timedOut, as its own comment says, is set only by that timeout task and is never cleared. Once any attempt has timed out, the `if (!timedOut)` check in onAdLoaded is false for good. Every later attempt in the same activity silently discards its ad, even if that ad loads well within its own five seconds.

Consider one example under the present lines. The user presses Back, the ad takes more than five seconds, and the timer sets timedOut to true. The user dismisses the dialog, presses Back again a minute later, and this time the ad loads in one second. onAdLoaded sees timedOut true and does nothing. With the new lines, loadAds cancels any earlier timer and resets timedOut to false before it sets the listener and schedules its own timer. The second attempt's ad loads at one second with timedOut false and is shown.

The third flaw is about the end of the activity. The YES button calls finish, but the ad listener, the Timer and the pending post all stay alive. Suppose the user taps YES at about 1.5 s and the ad arrives at 3 s. onAdLoaded still finds timedOut false, cancels the timer and calls interstitialAd.show(), so an ad appears after the user has left. I want onAdLoaded to also require `!isFinishing()`. I also want a new onDestroy that ends whatever attempt is left: it removes the pending confirmation, cancels the timer, swaps the interstitial's listener for an empty AdListener so a late load reaches nothing, and dismisses a dialog that is still up. After that, the 1.5 s / 3 s case shows no ad, because isFinishing is already true at 3 s, or the activity is destroyed and the listener no longer acts.

To make "one attempt at a time" concrete, I keep a boolean exitInProgress. onBackPressed returns immediately while it is set. Otherwise it sets it and then does exactly what it did before: relaunchFlag=0, loadAds(), and a post of confirmExit after 1000 ms. The post now goes through a Handler held in a field together with a Runnable field, instead of a fresh local Handler and an anonymous Runnable. That lets onDestroy call removeCallbacks on the exact task that was posted. The Handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the same looper as the local one did.

The flag has to be cleared at the right time, or Back would stop working after the first attempt. The natural point is the dialog going away, whether by YES, by the new NO button, or by cancelling it with Back or a touch outside. A single OnDismissListener covers all of those. It sets exitDialog back to null and exitInProgress to false, so the next Back press starts a new attempt. While the dialog is showing, Back goes to the dialog rather than to onBackPressed. The real window where presses get ignored is therefore the one second between the press and the dialog appearing, which is exactly where the duplicates come from today.

confirmExit is public and might be called directly, not only through the delayed post. So it guards itself too. It returns without showing anything if the activity is finishing or if exitDialog already refers to a live dialog. That also covers the case where the delayed task runs after finish has been called through some other route.

I considered other ways to space out attempts. One was to cancel the previous timer and re-post the dialog on every press, which is a debounce. Another was to drop the one-second delay and show the dialog from onAdClosed. The debounce still fires a new ad request on every press and resets the user's wait. Tying the dialog to onAdClosed would change when the dialog appears in the common case and would need yet another path for failure and timeout. Keeping the 1000 ms post and simply refusing overlapping attempts changes the least that anyone can observe. A first Back press still produces exactly one dialog one second later, with the same title and message.

The NO button is the one visible addition. I use `setButton(DialogInterface.BUTTON_NEGATIVE, "NO", ...)` so it cannot collide with the existing YES, which the older `setButton(CharSequence, ...)` call places in the positive slot. NO only dismisses, and the dismiss listener then ends the attempt. The comment that says only a YES button exists becomes false, so I rewrite it. I also extend the onBackPressed and loadAds comments to describe the single-attempt rule and the fresh race.

timedOut is written by the Timer thread and read on the main thread in onAdLoaded and onResume. Now that the main thread also writes it in loadAds, I make it volatile so both sides see the latest value. Its comment is updated to say it is cleared when loadAds starts a new attempt, instead of "set only by the timeout task".

There is a small race in the reset itself. If an old timer's task is already running at the moment loadAds calls cancel, it can still set timedOut to true just after loadAds clears it. In practice this needs the old timeout to land within microseconds of a new Back press, and with exitInProgress the new press only happens after the previous dialog is gone, well past one second. I accept it rather than add locking here. The old task's restartIfNeeded call is a no-op anyway, because relaunchFlag is 0 by then.

relaunchFlag and restartIfNeeded stay as they are. onBackPressed still sets the flag to 0 before loadAds, so neither a failed load nor a timeout can relaunch the activity during exit. onResume keeps its existing logic, and the new onDestroy goes right after it.

For onDestroy the order matters a little. Dismissing exitDialog triggers the dismiss listener, which clears the same fields I clear explicitly afterwards. Doing both is harmless. The timer is null-checked because onDestroy can run without Back ever having been pressed. interstitialAd is always assigned in onCreate, so it is used directly, as onResume already does. super.onDestroy() is called last.

A test already drives activity.onBackPressed(), and it should keep passing: one press still leads to one dialog after the looper advances one second. New cases should pin down several things. Two presses before the looper advances yield a single dialog with both YES and NO buttons. Clicking NO leaves the activity running, and a later Back press shows a dialog again. After YES, a loaded interstitial is not shown. Destroying the activity with a post pending leaves no dialog and no scheduled task behind.

@@ -42,6 +42,30 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     private Timer timer;
+
+    /**
+     * True from the moment Back starts an exit attempt until its confirmation dialog is dismissed
+     * or the activity is destroyed; further Back presses during that window are ignored.
+     */
+    private boolean exitInProgress = false;
+
+    /**
+     * Posts the delayed confirmation; kept as a field so a pending post can be removed when the
+     * activity goes away.
+     */
+    private final Handler exitHandler = new Handler();
+
+    private final Runnable confirmExitTask = new Runnable() {
+        @Override
+        public void run() {
+            confirmExit();
+        }
+    };
+
+    /**
+     * The confirmation dialog of the current exit attempt, or null when none is showing.
+     */
+    private AlertDialog exitDialog;
     /**
      * Gate for restartIfNeeded: 1 lets the activity finish and relaunch itself, 0 blocks it;
      * onBackPressed sets it to 0.
@@ -54,26 +78,34 @@
     EmptyPlaceholder placeholder;
 
     /**
-     * Set only by the timeout task in loadAds; once true, a late ad load is not shown and onResume
-     * takes the restart path.
-     */
-    private boolean timedOut = false;
+     * Set by the timeout task in loadAds and cleared when loadAds starts a new attempt; once true,
+     * a late ad load is not shown and onResume takes the restart path. Volatile because the
+     * timeout task writes it from the timer thread.
+     */
+    private volatile boolean timedOut = false;
 
 
     /**
      * The first of the ad load and the five-second timer to finish decides the outcome. If the
      * load wins, it cancels the timer and shows the ad; if the timer wins, it sets timedOut so a
      * later load is ignored. interstitialAd must already exist, so this can only run after
-     * onCreate.
+     * onCreate. Each call starts a fresh race: the timer of an earlier call is cancelled and
+     * timedOut is cleared first. An ad that loads once the activity is finishing is not shown.
      */
     public void loadAds(){
+
+        // A previous attempt's timer must not time out the race started here.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timedOut = false;
 
         interstitialAd.setAdListener(new AdListener() {
             public void onAdFailedToLoad(int errorCode) {
                 restartIfNeeded();
             }
             public void onAdLoaded() {
-                if (!timedOut) {
+                if (!timedOut && !isFinishing()) {
                     // Cancelling keeps the timeout task from firing after the ad is already
                     // showing and restarting the activity behind it.
                     timer.cancel();
@@ -166,10 +198,16 @@
 
 
     /**
-     * Only a YES button is set, and it finishes the activity; dismissing the dialog leaves the
-     * activity running.
+     * YES finishes the activity and NO dismisses the dialog, leaving the activity running. However
+     * the dialog goes away, the exit attempt ends there, so the next Back press starts a new one.
+     * Nothing is shown once the activity is finishing, and a second dialog is never stacked on one
+     * already showing.
      */
     public void confirmExit(){
+
+        if (isFinishing() || exitDialog != null) {
+            return;
+        }
 
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("Screen Mirroring Assistant");
@@ -185,6 +223,23 @@
             }
         });
 
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+            }
+        });
+
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+                exitInProgress = false;
+            }
+        });
+
+        exitDialog = alertDialog;
         alertDialog.show();
 
     }
@@ -252,23 +307,23 @@
 
     /**
      * super is not called, so Back never closes the activity directly; exit happens only through
-     * confirmExit.
+     * confirmExit. Only one exit attempt runs at a time: Back presses while one is pending are
+     * ignored until its dialog is dismissed.
      */
     @Override
     public void onBackPressed() {
+
+        if (exitInProgress) {
+            return;
+        }
+        exitInProgress = true;
 
         // Cleared before loadAds so that the ad failing or timing out cannot relaunch the activity
         // during exit.
         relaunchFlag=0;
         loadAds();
-        Handler h = new Handler();
-
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                confirmExit();
-            }
-        }, 1000);
+
+        exitHandler.postDelayed(confirmExitTask, 1000);
 
     }
 
@@ -348,4 +403,25 @@
             restartIfNeeded();
         }
     }
+
+    /**
+     * Ends any exit attempt still running so that nothing from it reaches a destroyed activity:
+     * the pending confirmation is removed, the timeout is cancelled, a late ad load is ignored and
+     * a showing dialog is dismissed.
+     */
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacks(confirmExitTask);
+        if (timer != null) {
+            timer.cancel();
+        }
+        interstitialAd.setAdListener(new AdListener() {
+        });
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        exitInProgress = false;
+        super.onDestroy();
+    }
 }
